Sponsored restaurants do not always land at their requested positions in the restaurant suggestions. When the ad list is not in ascending position order, or when an ad also appears as a plain result, later placements push earlier ads out of place. Each ad should end up exactly at its position.

In onSuccess(SuggestionRespponse), ads are merged into the restaurant group one at a time, in adsList order. For each ad with a non-null position, the code removes plain results with the same id and then inserts the ad at its clamped index. Both steps shift entries that were placed earlier. Inserting at a lower index pushes every earlier ad that sits at or after that index one slot down. Removing a duplicate that sits before an earlier ad pulls that ad one slot up.

The removal loop also advances j after list.remove(j). That skips the element that slides into slot j, so a second adjacent entry with the same id survives.

Take list [A,B,C,D], with ads X at position 3 followed by Y at position 1. Today X goes to index 2, giving [A,B,X,C,D]. Then Y goes to index 0, giving [Y,A,B,X,C,D], so X ends up at position 4. Now take list [Y,A,B,C] with ads X at 3 and Y at 4. X lands at index 2, giving [Y,A,X,B,C]. Removing the plain Y then moves X to position 2, and the result is [A,X,B,Y,C].

I plan to separate the two steps. First I collect the ads that have a position. Then I remove every matching plain result, walking the list backwards so nothing is skipped and breaking once an entry is removed. Last, I insert the ads sorted by ascending position. When ads are inserted in ascending order, each insertion index is beyond every ad already placed unless two indexes coincide, so earlier ads move only on such ties. Ties keep their adsList order, because Collections.sort is stable. They still stack as they do today. I prefer this to recomputing offsets while inserting, which would be harder to follow. With this approach, the first example gives [Y,A,X,B,C,D] and the second gives [A,B,X,Y,C].

Ads with a null position are still left out. Clamping with Math.min/Math.max and the 1-based conversion stay as they are. Because positions are never null in the sorted copy, the comparator can use Integer.compare. The adsList itself is not reordered, only a local copy, so later responses see the same input. The change needs imports for Collections and Comparator. A test should cover unsorted ad positions, an ad duplicated by a plain result that sits before an earlier ad, and two adjacent duplicates.

@@ -59,6 +59,8 @@
 import com.hb.hungryhub.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -400,22 +402,39 @@
                     List<Restaurant> list= response.getData().getRestaurant();
                     // Place each ad at its requested position, replacing any matching plain result
                     if(adsList.size()>0){
+                        // An ad whose position is null is skipped and not added to the group
+                        // at all.
+                        List<Restaurant> placedAds = new ArrayList<>();
                         for(int i=0; i<adsList.size(); i++){
-                            Restaurant restaurants = adsList.get(i);
-                            // An ad whose position is null is skipped and not added to the group
-                            // at all.
-                            if(restaurants.getPosition() != null){
+                            if(adsList.get(i).getPosition() != null){
+                                placedAds.add(adsList.get(i));
+                            }
+                        }
+                        // Dropping plain results with an ad's id before any insertion keeps a
+                        // sponsored restaurant from appearing twice without shifting placed ads.
+                        // Walking backwards means no entry is skipped after a removal.
+                        for(int j=list.size()-1; j>=0; j--){
+                            for(int i=0; i<placedAds.size(); i++){
+                                if(list.get(j) !=null && list.get(j).getId().matches(placedAds.get(i).getId())){
+                                    list.remove(j);
+                                    break;
+                                }
+                            }
+                        }
+                        // Inserting in ascending position order never pushes an earlier ad down.
+                        Collections.sort(placedAds, new Comparator<Restaurant>() {
+                            @Override
+                            public int compare(Restaurant a, Restaurant b) {
+                                return Integer.compare(a.getPosition(), b.getPosition());
+                            }
+                        });
+                        for(int i=0; i<placedAds.size(); i++){
+                            Restaurant restaurants = placedAds.get(i);
+                            {
                                 // Positions are 1-based: a getPosition() of 3 inserts at index 2.
                                 // A position outside the list is moved to its nearest end.
                                 int position =restaurants.getPosition()-1;
                                 restaurants.setAds(true);
-                                for(int j=0;j<list.size(); j++){
-                                    // Dropping a plain result with the same id keeps a sponsored
-                                    // restaurant from appearing twice.
-                                    if(list.get(j) !=null && list.get(j).getId().matches(restaurants.getId())){
-                                        list.remove(j);
-                                    }
-                                }
                                 // Example with list [A,B,C,D]: position 3 gives index 2, producing
                                 // [A,B,X,C,D]. Position 9 gives 8, clamped to 4, so X is appended.
                                 // Position 0 gives -1, clamped to 0, so X is placed first.
